Code that handles web view actions can turn a raw action string into an ActionType, but it cannot go the other way. The two social events are the trap: their action strings differ from their constant names, so anyone who needs the string has to copy the literal. The list of supported actions also mixes strings with constants, so it cannot be read as plain action names. Let callers get the exact action string for any type, and the supported actions as strings that the app itself would recognise. Recognition of incoming actions and the existing supported list must stay as they are.

The actionType getter compares the raw action with fourteen string literals and returns the matching ActionType, or UNKNOWN when nothing matches. Those literals are the only place where the link between an action string and its type is written down, and it runs in one direction only. Given a type, nothing here says which string a page sends for it.

For most types that hardly hurts, because twelve of the fourteen literals equal the constant's own name. The social events are the exception: "socialConnectEvent_success" maps to SOCIAL_CONNECT_EVENT_SUCCESS and "socialConnectEvent_fail" to SOCIAL_CONNECT_EVENT_FAILURE. Using name as the action string therefore works nearly everywhere and is quietly wrong for these two. SUPPORTED_ACTIONS adds to the confusion, since its comment says that the first four entries are strings and the rest are constants. Anyone wanting plain strings has to convert a mixed array and remember the exception.

I want the string to belong to the enum constant. ActionType gets an optional alias in its constructor, only the two social constants pass one, and a webName property resolves to the alias or else to the constant's name. A second when that maps types back to strings would also answer the question, but the same pairs would then live in two places and could drift apart. Spelling out a string on every constant would mostly repeat the constant names, so the default keeps the two odd cases easy to spot.

With the string on the type, the getter no longer needs its own table. It can look for the constant whose webName equals action and fall back to UNKNOWN. Equality on strings is exact and case-sensitive, just as the when is, so the comment above the getter stays true. The cost is a scan over fifteen constants per read and a fresh array from values(), which is negligible for a message arriving from a page.

Some inputs show that recognition holds. "socialConnectEvent_success" gives SOCIAL_CONNECT_EVENT_SUCCESS today and still does, through the alias. "SOCIAL_CONNECT_EVENT_SUCCESS" gives UNKNOWN today because no literal matches, and it still gives UNKNOWN, because the alias replaces the constant name as the string to match and is not accepted alongside it. "close_window" also stays UNKNOWN. The literal "UNKNOWN" reaches the else branch now and will match the UNKNOWN constant by name, with the same result. What is new is the reverse: SOCIAL_CONNECT_EVENT_FAILURE.webName is "socialConnectEvent_fail", while QUIZ.webName is simply "QUIZ".

For the supported list I add SUPPORTED_ACTION_NAMES beside the existing array instead of altering the array. The array is probably what answers GET_SUPPORTED_ACTIONS, and pages may depend on exactly what they receive, so its contents are not mine to change here. The new list walks the array, takes webName from each constant and keeps the string entries as they are, so order and membership follow the array. It is a getter because it sits ahead of the array in the companion object, where an initialised value would read the array before it is set; computing on demand also avoids a second copy to maintain.

Existing callers should not notice anything. CustomJavascriptInterface branches on constants such as ACTION_SAVED and PERFORM_BROWSER_REDIRECT, and those keep their names and positions in the enum. One consequence does deserve a comment: a constant without an alias is now matched through its own name, so renaming it changes the string a page has to send. Until now the literal would have shielded such a rename, and I state the new rule on the enum.

A test should pin the fourteen accepted strings to their types as literals, so that a careless rename fails. It should check that both social constant names, "close_window" and an arbitrary string give UNKNOWN. It should also feed every entry of SUPPORTED_ACTION_NAMES back through actionType and expect something other than UNKNOWN, which is the property that makes the list worth having.

@@ -13,44 +13,44 @@
             // Matching is exact and case-sensitive, so "close_window" or any unlisted name gives
             // UNKNOWN. The two social events arrive as "socialConnectEvent_success" and
             // "socialConnectEvent_fail", not as their enum names.
-            return when (action) {
-                "ACTION_CANCEL" -> ActionType.ACTION_CANCEL
-                "ACTION_SAVED" -> ActionType.ACTION_SAVED
-                "CLOSE_WINDOW" -> ActionType.CLOSE_WINDOW
-                "CREATE_REVIEW" -> ActionType.CREATE_REVIEW
-                "EDIT_REVIEW" -> ActionType.EDIT_REVIEW
-                "CREATE_UGC" -> ActionType.CREATE_UGC
-                "OPEN_EXTERNAL_BROWSER" -> ActionType.OPEN_EXTERNAL_BROWSER
-                "PERFORM_BROWSER_REDIRECT" -> ActionType.PERFORM_BROWSER_REDIRECT
-                "QUIZ" -> ActionType.QUIZ
-                "SEGMENTED_QUIZ" -> ActionType.SEGMENTED_QUIZ
-                "socialConnectEvent_success" -> ActionType.SOCIAL_CONNECT_EVENT_SUCCESS
-                "socialConnectEvent_fail" -> ActionType.SOCIAL_CONNECT_EVENT_FAILURE
-                "GET_SUPPORTED_ACTIONS" -> ActionType.GET_SUPPORTED_ACTIONS
-                "REFRESH_CART_COUNT" -> ActionType.REFRESH_CART_COUNT
-                else -> ActionType.UNKNOWN
-            }
+            return ActionType.values().firstOrNull { it.webName == action } ?: ActionType.UNKNOWN
         }
 
-    enum class ActionType {
+    /**
+     * A constant is matched by its own name unless it carries an alias, so renaming one without
+     * an alias changes the action string that a web view has to send.
+     */
+    enum class ActionType(alias: String? = null) {
         GET_SUPPORTED_ACTIONS,
         CLOSE_WINDOW,
         CREATE_REVIEW,
         EDIT_REVIEW,
         CREATE_UGC,
         OPEN_EXTERNAL_BROWSER,
-        SOCIAL_CONNECT_EVENT_SUCCESS,
-        SOCIAL_CONNECT_EVENT_FAILURE,
+        SOCIAL_CONNECT_EVENT_SUCCESS("socialConnectEvent_success"),
+        SOCIAL_CONNECT_EVENT_FAILURE("socialConnectEvent_fail"),
         ACTION_CANCEL,
         ACTION_SAVED,
         QUIZ,
         SEGMENTED_QUIZ,
         PERFORM_BROWSER_REDIRECT,
         REFRESH_CART_COUNT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The action string that a web view sends for this type, and the one actionType matches.
+         * UNKNOWN gives its own name, which stands for no real action.
+         */
+        val webName: String = alias ?: name
     }
 
     companion object {
+        /**
+         * The entries of SUPPORTED_ACTIONS in the same order, each as the string a web view sends.
+         */
+        val SUPPORTED_ACTION_NAMES: List<String>
+            get() = SUPPORTED_ACTIONS.map { if (it is ActionType) it.webName else it.toString() }
+
         /**
          * The first four entries are strings and the rest are ActionType constants;
          * GET_SUPPORTED_ACTIONS and UNKNOWN are not listed.
